A cue box in an MP4 WebVTT sample that carries no text, or only spaces, still comes out as a cue with nothing to read in it. Whatever draws or counts cues then has to recognise these and discard them itself. Whoever creates the decoder should be able to ask for such cues to be left out, with no-break spaces counted as blank too. A sample in which every cue is blank must still deliver its frame, so that the consumer hears about it. Decoders created the way they are today must keep returning every cue.

The class comment states the present rule plainly: each recognised box yields exactly one Cue. The code after the child boxes follows it. When no text child has set `cueText`, it is replaced by an empty string and a cue is built anyway. That is a faithful account of what the sample contains, but it hands the consumer an object with nothing in it to read.

An empty cue is not always harmless. A renderer that paints a background behind each cue could probably end up drawing a small empty box, and code that checks whether any cue is active gets the wrong answer from the size of the list. Each consumer can filter for itself, but then each has to settle what blank means. The decoder has the parsed text in hand just before it builds the cue, so it is the natural place to decide once.

I want this as a choice made at construction and not as a new fixed behaviour. Some callers may rely on one cue per box, for instance to line cues up with boxes, and the current comment promises exactly that. So `Mp4WebvttDecoder(int variant)` stays and passes false for the new setting, and a second constructor takes the setting next to the variant. The field is final, because a decoder that changed its rule between samples would be hard to reason about. It is assigned before the switch on `variant`, since the branches there return early.

The test has to look at the parsed text and not at the raw payload. The payload is already trimmed before it goes to `WebvttParser.parseText`, so a check on the trimmed string would catch plain spaces but miss a payload made only of markup or of an entity. What counts is what is left after parsing. Checking after the null replacement also means that a box with no text child and a box with an empty one take the same path, with no separate null case.

For the definition of blank, `Character.isWhitespace` alone is not enough, because it returns false for U+00A0. A no-break space is a common way to write a deliberately empty WebVTT cue, and `trim` does not strip it either. I therefore accept a character as blank if either `isWhitespace` or `isSpaceChar` says so. Zero-width characters such as U+200B satisfy neither and will keep their cue. I prefer that to a hand-made list of invisible characters, since wrongly keeping a cue costs less than wrongly losing one.

Take a box whose text child holds three spaces. After `trim` the parser gets an empty string and presumably returns empty text, so today the list gains one cue with nothing in it. With the setting on, `isBlank` runs over zero characters and returns true, and the list gains nothing. With the setting off, the condition stops at the flag and the cue is built as before. If the payload is the entity for a no-break space, the parser probably returns the single character U+00A0, which `isSpaceChar` accepts, so that cue goes as well.

Now take a sample with two recognised boxes, the first with the text Hello and the second with settings only. Today the consumer gets two cues, the second with empty text. With the setting on it gets just the Hello cue. The settings of the second box are lost with it, which is right: a position or alignment has no use without text to place.

Leaving a box out must not disturb the walk through the sample. By the time the blank check runs, the loop over the children has ended and their payloads have been read, so `continue` simply goes on to the next top-level box. Malformed child boxes are not hidden either, because the check comes after all the children have been read and not in place of reading them.

The frame itself has to be sent even when the list ends up empty. The call to `sampleHolder.accept` sits after the loop and does not depend on the number of cues, and I leave it that way. A consumer probably takes an empty frame as the sign to clear what it was showing, so holding the frame back could leave an old subtitle on screen. A short comment there should stop someone from later adding a shortcut for the empty list. The class comment needs correcting too, as its one-cue-per-box statement becomes conditional.

Tests should pin down both sides of the choice. With the one-argument constructor, a box without text still gives one cue with empty text. With the setting on, the cases are a missing text child, a payload of spaces only, a no-break space, and a blank box between two boxes with text, where the two remaining cues keep their order. The last case is a sample of blank boxes only, which must call the consumer exactly once with an empty list.

@@ -2,7 +2,8 @@
  * Decodes an MP4-embedded WebVTT sample into subtitle cues. The given byte range is walked as a
  * run of size-and-type boxes. Boxes of one recognised type are opened and their child boxes are
  * read as cue settings or cue text; every other box is skipped whole. Each recognised box yields
- * exactly one Cue, and all cues go to the consumer in a single SubtitleFrame.
+ * exactly one Cue, unless the decoder was created to drop blank cues and the box has no readable
+ * text. All cues go to the consumer in a single SubtitleFrame, which is sent even without cues.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
     public final OggPacket buffer;
 
     /**
+     * When true, a recognised box whose text is empty or only spaces adds no Cue to the frame.
+     * When false, every recognised box adds one.
+     */
+    private final boolean dropBlankCues;
+
+    /**
+     * Creates a decoder that keeps blank cues, so every recognised box yields a Cue. The variant
+     * is the same as in the two-argument constructor.
+     */
+    public Mp4WebvttDecoder(int variant) {
+        this(variant, false);
+    }
+
+    /**
      * Variant 1 uses the no-argument OggPacket and any other value uses OggPacket(10); decode
      * resets the buffer before each use either way.
+     *
+     * @param dropBlankCues whether boxes without readable text are left out of the decoded frame
      */
-    public Mp4WebvttDecoder(int variant) {
+    public Mp4WebvttDecoder(int variant, boolean dropBlankCues) {
+        this.dropBlankCues = dropBlankCues;
         switch (variant) {
             case 1:
                 this.buffer = new OggPacket();
@@ -77,9 +95,15 @@
                         cueText = WebvttParser.parseText(null, payload.trim(), Collections.emptyList());
                     }
                 }
-                // A box with no text child still produces a cue, with empty text.
+                // A box with no text child counts as having empty text. It still produces a cue
+                // unless blank cues are dropped.
                 if (cueText == null) {
                     cueText = "";
+                }
+                // The check is on the parsed text, so a payload of nothing but markup is blank
+                // too. All children are consumed by now, so the next top-level box follows.
+                if (this.dropBlankCues && isBlank(cueText)) {
+                    continue;
                 }
                 Cue cue;
                 // With settings present, the text is put on the settings builder; otherwise a
@@ -98,6 +122,8 @@
                 this.buffer.skipBytes(boxSize - 8);
             }
         }
+        // The frame is sent even when the list is empty, so the consumer learns that this sample
+        // has nothing to show.
         sampleHolder.accept(new SubtitleFrame(-9223372036854775807L, -9223372036854775807L, arrayList));
     }
 
@@ -105,4 +131,19 @@
     public int getKind() {
         return 2;
     }
+
+    /**
+     * Returns whether the text has nothing to read: it is empty, or holds only white space and
+     * no-break spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
